Each page of the top carousel shows at most two link buttons, and that number is fixed inside the adapter. A host screen that wants only the leading link, no link buttons at all, or a third one has no way to ask for it. Let the host choose the largest number of link buttons per page, with two staying the default so existing screens look the same. Zero should mean none, and a negative number should be rejected. If only one button ends up on a page, it should have the single-button look. A new choice should also reach pages already on screen.

The cap on link buttons is a literal buried at the bottom of the loop in setBtnLayout. After a button is added to the row, the loop breaks when i is 1, so indices 0 and 1 are the only ones that ever produce a button. Nothing on the adapter's public side touches that number: the constructor takes the list of banner items and nothing else. A host that wants a smaller count would have to trim the link list inside every item before handing it over, which alters data just to get a layout effect.

The second piece of the cap is less obvious. isOther decides whether the first button is inflated again from the single-button layout, and it is computed from btnData.size() == 1. That is the number of links configured, not the number of buttons drawn. With a fixed cap of two the distinction never matters, because one link means one button and two or more links mean two buttons. Once the cap can be 1, the two numbers part ways.

So I want one value that both decisions read. I compute shownCount as the smaller of btnData.size() and the limit, derive isOther from shownCount == 1, and let the loop run while i is below shownCount. The break then has no job left and goes away, along with its comment. Swapping the literal 1 in the break for a field would be the shorter route, but it gets two cases wrong: a limit of 0 would still add the first button, since the check sits after addView, and a limit of 1 would leave the lone button with the styling meant for a pair.

Take an item with two links. Today isOther is false, index 0 gets the drive background with white text, index 1 goes down the branch for later buttons, and the loop breaks. With the default limit, shownCount is min(2, 2), which is 2, isOther is false and the same two buttons come out. With a limit of 1, shownCount is 1, isOther becomes true, and the only button comes from vehicle_item_single_btn_drive, exactly as for an item that has a single link.

Now take three links. Today the third is dropped by the break. Under the default, min(3, 2) is 2, so it is still dropped. With a limit of 3 the loop reaches index 2, and that button takes the same styling as the second one, because the branch only distinguishes the first index from the rest. I think that is acceptable: no third style exists here, and the host opts in. Whether three buttons fit on one line is probably for the row's own layout to settle, and is worth a look on a narrow device.

For the way in, I prefer a setter to a second constructor. The recommend holder view builds this adapter with just its banner list, and that call has to keep compiling and behaving as it does. A field initialised to the default covers it without any work on that side. A setter also lets a screen change its mind later, which a constructor argument does not. I add a matching getter so a host can read the current limit, and a public constant for the default so a host can return to it without repeating the number.

Because the limit can change after pages are bound, the setter calls notifyDataSetChanged, otherwise visible pages would keep their old buttons until something else rebound them. It returns early when the value is unchanged, since a rebind runs the whole of convert again for no benefit. This relies on the button row being emptied at the start of each bind, which should be confirmed, especially for a limit of 0, where the loop adds nothing.

Zero is a legitimate choice and falls out of the arithmetic: min(n, 0) is 0 and the loop never runs. A negative value has no sensible reading, and min would quietly make it act like zero, so I throw IllegalArgumentException with the offending value in the message. The IntRange annotation sits in the same androidx package as the Nullable already imported, so lint can flag a bad literal before it ever runs.

Two comments stop being true and need to follow the code. The description at the top of the file promises up to two link buttons, which becomes a limit the host can change, two by default. The remark beside the single-button branch says isOther holds only for exactly one link, and it has to speak of one button shown instead.

A test should pin the child count of the row for one, two and three links under the default, giving 1, 2 and 2, then for three links with limits of 0, 1 and 3, giving 0, 1 and 3. It should also check that a limit of 1 over two links uses the single-button layout, that -1 throws and leaves the previous limit in place, and that setting the current value again triggers no rebind.

@@ -1,6 +1,7 @@
 /*
- * Renders the top carousel. Each page loads its image, builds up to two link buttons from the
- * item's link configuration, and wires a detail button that opens the item's detail URL in a web
+ * Renders the top carousel. Each page loads its image, builds link buttons from the item's link
+ * configuration, up to a limit the host can change (two by default), and wires a detail button
+ * that opens the item's detail URL in a web
  * view and records a learn-more event. Link-button clicks need a logged-in user. They open either
  * an order detail or a web page, and some record purchase or test-drive events by link name.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -37,8 +39,43 @@
 public class VehicleTopBannerAdapter extends BaseQuickAdapter<VehicleBannerViewData.VehicleBannerData, BaseViewHolder> {
 
 
+    /**
+     * Number of link buttons a page may show unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_LINK_BUTTONS = 2;
+
+    // Upper bound on the link buttons built for one page. Zero leaves the button row empty.
+    private int maxLinkButtons = DEFAULT_MAX_LINK_BUTTONS;
+
     public VehicleTopBannerAdapter(@Nullable List<VehicleBannerViewData.VehicleBannerData> data) {
         super(R.layout.vehicle_item_layout_banner, data);
+    }
+
+    /**
+     * Sets how many link buttons each page may show. Links are taken in the order of the item's
+     * link configuration, and those past the limit get no button. When only one button is left,
+     * it uses the single-button layout, as it does for an item with one link. Pages that are
+     * already bound are bound again if the limit changes.
+     *
+     * @param maxLinkButtons the largest number of buttons per page, 0 to show none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLinkButtons(@IntRange(from = 0) int maxLinkButtons) {
+        if (maxLinkButtons < 0) {
+            throw new IllegalArgumentException("maxLinkButtons must not be negative: " + maxLinkButtons);
+        }
+        if (this.maxLinkButtons == maxLinkButtons) {
+            return;
+        }
+        this.maxLinkButtons = maxLinkButtons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of link buttons a page may show.
+     */
+    public int getMaxLinkButtons() {
+        return maxLinkButtons;
     }
 
     @Override
@@ -76,15 +113,18 @@
             return;
         }
         TextView button;
-        boolean isOther = btnData.size() == 1;
-        for (int i = 0; i < btnData.size(); i++) {
+        // Links past the limit get no button. The single-button look depends on how many buttons
+        // are shown, not on how many links are configured.
+        int shownCount = Math.min(btnData.size(), maxLinkButtons);
+        boolean isOther = shownCount == 1;
+        for (int i = 0; i < shownCount; i++) {
             button = (TextView) LayoutInflater.from(mContext).inflate(R.layout.vehicle_item_btn_drive, parent, false);
             // The first button gets the drive-button background with white text. Later buttons get
             // the buy-car background with primary-color text.
             if (i == 0) {
                 button.setBackgroundResource(R.drawable.vehicle_main_bg_showroom_drive_btn);
                 button.setTextColor(Color.WHITE);
-                // isOther is true only for exactly one link. In that case the first button is
+                // isOther is true only when one button is shown. In that case the first button is
                 // re-inflated from the single-button layout, so its look comes from that layout
                 // rather than from the background and color set just above.
                 if (isOther)
@@ -127,10 +167,6 @@
                 });
                 parent.addView(button);
             }
-            // at most two buttons are shown
-            if (i == 1) {
-                break;
-            }
         }
     }
 }
